The pinpad service accepts a device address on its start request, and the class already declares the extra for it. Nothing in the class ever sends one, though. A script has no way to say which paired pinpad to use, so whichever device the service picks by itself is the one that gets used. That is a problem wherever more than one terminal is paired with the handheld.

Scripts should be able to give the Bluetooth address of the pinpad, in the usual colon-separated form, and have it used the next time they connect. A malformed address should be rejected. Clearing the value should return to today's behaviour.

Right now the START intent built in startPinpadService carries only the action. The class defines EXTRA_ADDRESS next to the other extras, yet no code puts it on any intent. So every connect leaves the choice of device to the service. The scripting surface offers nothing to influence that: the type info table and the dispatch in Invoke cover only Connect, SetDebugMode, the transaction calls, SendCommand and Disconnect. A call to any other name ends in the "no implementada" exception thrown after the try block.

I want a separate script function, SetPinpadAddress, that stores an address on the instance. startPinpadService would then attach that address as EXTRA_ADDRESS when it builds the START intent.

An optional parameter on Connect is the obvious alternative. I am not taking it, because every AddParam call in this class passes false as its third argument. Whether true would mark a parameter optional to the script engine is something I would still have to check. Changing Connect's signature also touches the one entry point every script already calls. A setter in the same style as SetDebugMode avoids both problems. It takes a single parameter, checked with Utils.CheckNullParameters and Utils.CheckIncorrectParamCount exactly as setDebugMode does, and it leaves Connect alone. Connect keeps taking no parameters, and connect() keeps its public signature.

For normalisation, the value goes through StringUtils.SafeToString, then trim and toUpperCase. BluetoothAdapter.checkBluetoothAddress is the validator. It is a static method of the class already imported and accepts only the uppercase "XX:XX:XX:XX:XX:XX" form, which is why I upper-case first. If the value is empty after trimming, the stored address is cleared to null and the function returns an empty string. Otherwise the address must pass the check or the function throws. A valid address is stored and returned in its normalised form, so the script can see exactly what will be sent. Because CheckNullParameters probably rejects a null argument, the empty string is the documented way to clear. I still guard against a null coming out of SafeToString before trimming.

A rejected address throws inside Invoke's try. Like every other failure there, that runs disconnect(), which unregisters the response receiver and stops the service. That is harsh for a simple setter, but it is the existing contract of Invoke for every member, setDebugMode included. Special-casing one function would make the error handling inconsistent, so I keep it. The address is meant to be set before Connect anyway.

In startPinpadService the extra is added only when the stored address is non-empty. The debug branch still sends the mock READY and ignores the address, since no service is involved there. With no address set, the START intent is exactly what it is today, so existing scripts see no difference. The address is read only at that point, which means setting it while already connected takes effect on the next connect. It also survives disconnect and is reused by a later connect on the same instance. STOP and REQUEST intents are unchanged. The service presumably keeps the device it was started with, so nothing else needs the address.

The type info table needs a new entry registered under "setpinpadaddress", with one parameter "address" of type 1. That matches the "command" parameter of SendCommand, the only other text parameter in the table. Invoke gains the matching branch. The comment above CreateTypeInfoData lists the parameter shape of every function and would become incomplete, so it has to name SetPinpadAddress as taking one address. I also extend the doc comment of startPinpadService to say when the address is attached. The new field sits beside the other instance state, with a comment explaining that null means no address.

Two examples make the behaviour concrete. Today, a script calling SetPinpadAddress("00:11:22:aa:bb:cc") gets the "no implementada" exception, and Connect starts the service without any address. With the new lines, the call returns "00:11:22:AA:BB:CC". The following Connect sends a START intent whose EXTRA_ADDRESS is "00:11:22:AA:BB:CC". A call with "00-11-22" throws "SetPinpadAddress(): Invalid bluetooth address 00-11-22", and through Invoke's catch that also disconnects. A later SetPinpadAddress("") returns "" and clears the stored value, so the next START intent is again the bare action.

A test should use a Context that records the intents passed to startService. It should pin down four things. EXTRA_ADDRESS is absent when no address has been set, or after clearing with an empty string. It carries the normalised uppercase address after a valid set. A malformed value throws and leaves the previous address untouched. In debug mode no START intent is sent at all, even with an address stored. It is also worth checking that GetTypeInfo("SetPinpadAddress") resolves regardless of case, like the other entries.

@@ -184,13 +184,20 @@
     };
     
     /**
+     * Bluetooth address of the pinpad to use, in uppercase colon-separated form, sent as
+     * EXTRA_ADDRESS on the next START request; null leaves the device choice to the service.
+     */
+    private String sPinpadAddress = null;
+    
+    /**
      * Script-visible member descriptions keyed by lowercase name, built once in the constructor.
      */
     private Hashtable<String, IRuntimeTypeInfo> m_lstTypeInfoList;
     /**
      * Each entry is stored under its lowercased name so GetTypeInfo finds it regardless of case.
-     * Connect and Disconnect take no parameters, SetDebugMode takes one flag, SendCommand takes
-     * the result object and a command, and the other functions take the result object alone.
+     * Connect and Disconnect take no parameters, SetDebugMode takes one flag, SetPinpadAddress
+     * takes one address, SendCommand takes the result object and a command, and the other
+     * functions take the result object alone.
      */
     private void CreateTypeInfoData() {
         m_lstTypeInfoList = new Hashtable<String, IRuntimeTypeInfo>();
@@ -229,6 +236,10 @@
         
         XoneVBSTypeInfoHolder ti8 = new XoneVBSTypeInfoHolder("Disconnect", RuntimeTypeInfoType.RTTI_FUNCTION);
         m_lstTypeInfoList.put(ti8.getName().toLowerCase(), ti8);
+        
+        XoneVBSTypeInfoHolder ti9 = new XoneVBSTypeInfoHolder("SetPinpadAddress", RuntimeTypeInfoType.RTTI_FUNCTION);
+        ti9.AddParam("address", 1, false);
+        m_lstTypeInfoList.put(ti9.getName().toLowerCase(), ti9);
     }
     
     /**
@@ -274,6 +285,8 @@
 	    		return connect();
 	    	else if( sFunctionName.equals("setdebugmode") )
 	    		return setDebugMode(FunctionParams);
+	    	else if( sFunctionName.equals("setpinpadaddress") )
+	    		return setPinpadAddress(FunctionParams);
 	    	else if( sFunctionName.equals("payment") )
 	    		return payment(FunctionParams);
 	    	else if( sFunctionName.equals("refund") )
@@ -328,6 +341,33 @@
     }
     
     @ScriptAllowed
+    public String setPinpadAddress(Object... FunctionParams) throws Exception {
+        final String FunctionName = "SetPinpadAddress";
+        
+        Utils.CheckNullParameters(FunctionName, FunctionParams);
+        Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
+        
+        // Upper-cased because checkBluetoothAddress only accepts uppercase hex digits.
+        String sAddress = StringUtils.SafeToString(FunctionParams[0]);
+        if( sAddress != null )
+        	sAddress = sAddress.trim().toUpperCase();
+        
+        // An empty value clears the address, so the next connect starts the service as before.
+        if( TextUtils.isEmpty(sAddress) ) {
+        	sPinpadAddress = null;
+        	return "";
+        }
+        
+        // A malformed address is refused and the previously stored one is kept.
+        if( !BluetoothAdapter.checkBluetoothAddress(sAddress) )
+        	throw new Exception(FunctionName + "(): Invalid bluetooth address " + sAddress);
+        
+        // Takes effect on the next connect; a running service keeps its current device.
+        sPinpadAddress = sAddress;
+        return sPinpadAddress;
+    }
+    
+    @ScriptAllowed
     public int payment(Object... FunctionParams) throws Exception {
         final String FunctionName = "Payment";
         Double fAmount = null;
@@ -534,13 +574,17 @@
     
     /**
      * In debug mode a READY broadcast is sent back at once instead of starting the service, so
-     * doConnect succeeds without hardware.
+     * doConnect succeeds without hardware. Otherwise the stored pinpad address, if any, is sent
+     * as EXTRA_ADDRESS on the START request.
      */
     private void startPinpadService(final Context context) {
     	if( isDebugMode() )
     		sendBackMockConnect(context);
     	else {
     		final Intent intent = new Intent(ACTION_START);
+    		// Without a stored address the service picks the device itself.
+    		if( !TextUtils.isEmpty(sPinpadAddress) )
+    			intent.putExtra(EXTRA_ADDRESS, sPinpadAddress);
     		context.startService(intent);
     	}    		
     }
